When adding or changing a bank card, the bank name is filled in from the card number, but it stays put when that number stops matching. Correcting a digit, typing past sixteen digits or giving up the saved number leaves the old bank beside a different card, and the form can be submitted that way. A bank name that came from a number, a scan or the saved card should disappear once that number is replaced. A name the user typed over it should stay, and a recognised number or a scan should still fill the name as today.

The bank name on this form is derived data most of the time. The text watcher on mAccountNumber strips the spaces, and when the result has 16 or 19 digits and passes ScannerFragment.checkBankCard, it builds a BankInfoBean and writes its bank name into mAccountName. That is the only branch. When the number does not qualify, the watcher does nothing at all, so whatever it wrote earlier remains in the field.

This goes wrong in a very ordinary way. Say the user types a 16-digit number that passes the check and belongs to Bank A. The name field now reads Bank A. The user notices a wrong digit and deletes the last one, leaving 15 digits. Under the present lines the condition is false and the field still reads Bank A. If the corrected number then fails the check, or ends up with 18 digits, Bank A stays next to a number it was never looked up for.

Typing a longer card has the same flaw without any correction by the user. The watcher runs on every keystroke, so a 19-digit card passes through a 16-digit stage, and if those first 16 digits happen to pass the check, a name is filled in from a prefix. If the full 19 digits then pass, the name is overwritten and nobody notices. If they do not, the guess made from the prefix survives.

There is a third route, through mAccountNumberTv. Tapping it hides the read-only number, shows the editable field and sets the bean's account number to an empty string, so that the old value is not sent unless retyped. The bank name that was copied from the saved item gets no such treatment. The user is then entering a new card with the old card's bank already filled in, and if the new number is not recognised, that old name is probably what goes to the server.

The simplest remedy would be an else branch that empties mAccountName whenever the number does not qualify. I reject it because the user may type the bank by hand, precisely when the lookup does not recognise the card. Emptying the field on each keystroke would throw that work away. The form has to know whether the text in the field is its own suggestion or the user's.

So I remember two things when the form fills the name: the digits it was filled for, in filledBankCard, and the text that ended up in the field, in filledBankName. Clearing compares the current field text with filledBankName and empties the field only when they are equal. I considered a flag switched off by the text callback for mAccountName, but that callback also fires for the form's own setText, so it would need a second flag to tell the two apart. Comparing text needs neither and does not depend on the order of callbacks.

I read filledBankName back from mAccountName after setText instead of keeping the string I passed in. The field may carry an input filter that alters the text, and in that case the passed string would never equal the content and the suggestion would never be cleared. Reading it back also turns a null bank name into an empty string, which makes the later comparison harmless.

The digits matter because the watcher can fire without the number changing. Spaces are stripped before the check, which suggests that the number is shown in groups, and regrouping changes the text but not the card. For a scanned number that is neither 16 nor 19 digits long, the name comes only from the scan, and a mere change of spacing would otherwise clear it. When the stripped digits equal filledBankCard, I therefore return at once. As a side effect, a name the user has corrected for a recognised card is no longer overwritten by a change of spacing.

With the new lines, the first example behaves as one would hope. Sixteen valid digits fill in Bank A and record both values. Deleting one digit gives 15 digits, which differ from filledBankCard, so the field still reading Bank A is emptied and both records are reset. Typing a different valid final digit runs the lookup again and fills in the name for the new number. If the user has replaced Bank A with another name in between, the comparison fails and their text stays, while a newly recognised number still replaces it, as it does now.

The saved card needs care. It is tempting to record its name as a filled one right in onCreate, but the number field may receive its first text from data binding after the watcher is attached, and a saved number that is not recognised could then wipe the saved name as soon as the screen opens. I keep it apart in savedBankName and use it only when mAccountNumberTv is tapped, because that is the moment the user gives the saved number up. If the lookup has already filled a name by then, that record takes precedence.

On that tap, the field is emptied only if it still shows the saved or looked-up name. Suppose the saved card has Bank A: today the tap leaves Bank A in place and only the number becomes empty; afterwards both are empty. If the user has already typed Bank B before tapping, Bank B stays. In add mode savedBankName is null, the comparison with the field text is false, and nothing is cleared. Callers open this form either with type 1 and no item or with type 2 and an item, and neither call has to change.

The scan result takes the same path. Setting the scanned number fires the watcher, which drops an older suggestion and may do its own lookup, and then the scanned bank name is written through fillBankName as the final word, just as it is written last today. I take the digits from mAccountNumber after setText, so that filledBankCard matches what the watcher will see on its next call, even if the field formats or trims the text. Editing the scanned number afterwards removes the scanned name like any other.

I leave the lookup rule itself alone: the same two lengths, the same check and the same BankInfoBean. An emptied bank name means the user may have to type it when the card is not recognised, and I think a blank that asks for attention is better than a confident wrong answer. Whether the server refuses a blank name still has to be checked, but a blank was already possible for a user who never typed a recognised number.

A test should pin down the transitions and not only the final state. It should enter a recognised number and see a name, delete a digit and see the name go, then repeat this with a hand-typed name and see it survive. It should also change only the spacing and see the name stay, open the form with a saved card whose number is not recognised and see its name kept until the read-only number is tapped, and deliver a scan result of unusual length followed by a digit change.

@@ -45,6 +45,19 @@
 	private PayService payService;
 	private UserInfo   userToken;
 	private int type_for;
+	/**
+	 * Bank name of the saved card in update mode, null in add mode.
+	 */
+	private String savedBankName;
+	/**
+	 * Card number, without spaces, that the bank name was last filled in for; null when the form
+	 * has filled in no name.
+	 */
+	private String filledBankCard;
+	/**
+	 * Bank name as the form last filled it in. A different text in the field is the user's own.
+	 */
+	private String filledBankName;
 
 	public static NewApplyWithDrawAddInfoFragment newInstance(int type_for, ApplyWithDrawInfoItemBean itemBean) {
 		Bundle bundle = new Bundle();
@@ -89,6 +102,8 @@
 			mBean.setIdCardNumber(infoItemBean.getIdCard());
 			mBean.setAccountNumber(infoItemBean.getBankAccount());
 			mBean.setAccountName(infoItemBean.getBankAccName());
+			// Kept so that the name can be dropped together with the saved number.
+			savedBankName = infoItemBean.getBankAccName();
 			mBean.setOpenAccountName(infoItemBean.getBankRegion());
 		}
 		mBean.setType_for(type_for);
@@ -139,14 +154,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Spaces are removed first, so a number typed in groups is checked as digits only.
-				// The bank name is filled in only for 16 or 19 digits that pass checkBankCard.
-				String bankCard = s.toString().replaceAll(" ", "");
-
-				if ((bankCard.length() == 16 || bankCard.length() == 19) && ScannerFragment.checkBankCard(bankCard)) {
-					BankInfoBean bankInfoBean = new BankInfoBean(bankCard);
-
-					bindingView.mAccountName.setText(bankInfoBean.getBankName());
-				}
+				updateBankName(removeSpaces(s));
 
 
 			}
@@ -155,6 +163,53 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	private static String removeSpaces(CharSequence number) {
+		return number.toString().replaceAll(" ", "");
+	}
+
+	/**
+	 * Keeps the bank name in step with the card number: a name filled in for another number is
+	 * cleared, and a new one is filled in only for 16 or 19 digits that pass checkBankCard.
+	 */
+	private void updateBankName(String bankCard) {
+		// Only the spacing changed, so the name still belongs to this number.
+		if (bankCard.equals(filledBankCard)) {
+			return;
+		}
+
+		clearFilledBankName();
+
+		if ((bankCard.length() == 16 || bankCard.length() == 19) && ScannerFragment.checkBankCard(bankCard)) {
+			BankInfoBean bankInfoBean = new BankInfoBean(bankCard);
+
+			fillBankName(bankCard, bankInfoBean.getBankName());
+		}
+	}
+
+	/**
+	 * Writes the bank name found for bankCard and remembers both.
+	 */
+	private void fillBankName(String bankCard, CharSequence bankName) {
+		bindingView.mAccountName.setText(bankName);
+
+		filledBankCard = bankCard;
+		// Read back from the field, because an input filter may have altered the text.
+		filledBankName = bindingView.mAccountName.getText().toString();
+	}
+
+	/**
+	 * Empties the bank name if it is still the one the form filled in. A name typed by the user
+	 * is left alone.
+	 */
+	private void clearFilledBankName() {
+		if (TextUtils.equals(filledBankName, bindingView.mAccountName.getText())) {
+			bindingView.mAccountName.setText("");
+		}
+
+		filledBankCard = null;
+		filledBankName = null;
 	}
 
 	@Override
@@ -208,6 +263,12 @@
 				// so the old value is not sent unless retyped.
 				bindingView.mAccountNumberTv.setVisibility(View.GONE);
 				bindingView.mAccountNumber.setVisibility(View.VISIBLE);
+				// The saved bank name belongs to the number given up here, so it is cleared too
+				// unless the user has already changed it.
+				if (filledBankName == null) {
+					filledBankName = savedBankName;
+				}
+				clearFilledBankName();
 				mBean.setAccountNumber("");
 				break;
 			case R.id.mNextBtn:
@@ -250,7 +311,9 @@
 				// 扫描到银行卡信息
 				mBean.setShow(true);
 				bindingView.mAccountNumber.setText(bankInfo.getTotalBankCode());
-				bindingView.mAccountName.setText(bankInfo.getBankName());
+				// The scanned name has the last word over the lookup that the new number triggers,
+				// and is cleared like any filled-in name once the number is changed.
+				fillBankName(removeSpaces(bindingView.mAccountNumber.getText()), bankInfo.getBankName());
 			}
 			else {
 				ToastHelper.showToast(_mActivity, "扫描银行卡信息错误,请手动输入");
